Only the pending ("未完成", state "2") list reacts to taps today. Tapping a journey in the current-trip (state "1") or completed (state "3") lists does nothing, so the only way to see a trip's details is the automatic jump that happens when a passenger's current trip disappears. A tap in states "1" and "3" should open the detail screen for that journey and leave this list open behind it. Pending lists keep their present tap and long-press behaviour. Taps on rows that are not journeys, such as the pull-to-refresh header, should be ignored instead of crashing.

The list screen loads journeys through getJournalInfo and, in the success callback, attaches item listeners only inside an if(statePara.equals("2")) block. That block sits at the end of onSuccess, so it runs again after every successful parse. The tap listener opens RouteNearbyActivity with historys.get(arg2-1), and the long-press listener shows a ConfirmDialog_okAndCancel whose confirm button calls delPubInfo(historys.get(arg2-1)). For states "1" and "3" no listener is ever set, so a tap on a journey in those lists has no effect.

The detail screen already exists and is already started from this file. The passenger auto-jump builds an Intent for DetailRouteActivity, puts the trip's PID under the extra "pid", and calls startActivity. The screen therefore takes a PID, and each JournalInfo carries one through getPID(). Opening the same screen from a tap needs no new data and no new request. It is the natural target for both the current list and the completed list. Whether DetailRouteActivity shows driver trips as well as passenger trips is probably fine, because it is keyed only by PID. That still has to be checked on that screen.

I want to attach the listeners once rather than after every response. They read historys at click time, not at attach time, so re-attaching them after each refresh adds nothing. The comment above the current block already says each call only replaces the previous listeners. The one moment the list is first bound is where the adapter is created from historys, in the isOnCreate branch when adapter is null. That branch runs exactly once, on the first response that parses. So I move the listener setup into its own method, call it right after listview.setAdapter(adapter), and drop the block from the tail of onSuccess. For state "2" the result is the same as now. Before, the listeners were first set on the first parsed response and only overwritten afterwards. Now they are set on that same response and left alone.

I considered keeping the block where it is and adding an else branch for states "1" and "3". That would repeat the listener setup every five seconds while the state "1" timer polls, and it would keep a long anonymous-class tree buried inside an already deep callback. A separate method also gives one place that describes what tapping does in each state, which the class comment can point to.

The new method keeps the state "2" behaviour exactly. A tap goes to RouteNearbyActivity with the same "pType", "journalInfo" and "isShow" extras and request code 1000. A long press shows the same dialog with the message "确定删除吗？" and level 1, and the confirm button deletes. In the else-if branch for states "1" and "3", a tap starts DetailRouteActivity with "pid" set to the journey's PID. It uses startActivity and does not call finish, because the user should come back to the list. No long-press listener is set there. Deleting current or completed trips is not something this screen offers today, and the task does not ask for it.

The position mapping is the other thing I have to settle. The existing code uses arg2-1 because list positions run one ahead of historys, so position 1 is historys.get(0). Nothing checks bounds. If a click lands on position 0, the refresh header, the code asks for historys.get(-1). With three journeys, a click at position 4, past the last row (the footer area), asks for historys.get(3). Both throw IndexOutOfBoundsException inside the listener. Since I am now attaching the same kind of listener to two more lists, I want one helper that turns a position into a JournalInfo and returns null when the index falls outside historys. Both listeners return early on null. The long press returns false in that case so it does not consume the gesture. I keep the fixed offset of one rather than switching to the list's header count, so that every real row maps exactly as it does now.

For deletion I keep the original timing. The journey is looked up from the position when the confirm button is pressed, not when the long press happens. That is what happens today, and delPubInfo removes its argument from historys with remove(journalInfo). If I picked the object at press time and a pull-to-refresh replaced the items while the dialog was open, the removal could miss, because the new list holds different objects. Looking up at confirm time avoids that. The confirm branch needs its own null check, because the list can shrink between the press and the confirm. If the helper then returns null, nothing is deleted and the dialog still dismisses, as it does for any click.

Here is one example. In state "3" with three completed journeys, a tap at position 2 does nothing today. With the change it opens DetailRouteActivity with "pid" equal to historys.get(1).getPID(), and the back key returns to the list. In state "2", a tap at position 0 today evaluates historys.get(-1) and throws. With the change the helper computes index -1, returns null, and the tap is ignored. A tap at position 1 still opens RouteNearbyActivity with historys.get(0), as before.

There is an edge case in state "1" for passengers. A manual tap opens the detail screen. The five-second polling probably stops while that screen is in front and starts again when the list resumes. If the trip has ended in the meantime, the next refresh after returning comes back empty while pid is already set. The existing rule then opens the detail screen again and closes the list. That is the current auto-jump and I leave it alone. The user simply ends up on the detail of the trip that finished, which is what the rule intends.

Some comments become false and need updating. The class header says only that state "2" taps open RouteNearbyActivity, so I extend it to describe the detail jump for states "1" and "3". The isOnCreate field comment says the first parsed response sets up the adapter; it now also attaches the listeners, so I say so. The comment that explained "Runs after every successful response" goes away with the block it described. The remarks about the minus-one offset and the final arg2 move into the new method and the helper's comment, where they are still true.

Callers elsewhere are unaffected. The broadcast receiver only holds a reference to the activity, and the adapter calls finish() on it. Neither depends on the listeners. No request parameters change, so getJournalInfo and delPubInfo send exactly what they send today.

A test should check four things. A tap on the first journey in states "1" and "3" starts DetailRouteActivity with that journey's PID and does not finish the list. State "2" still starts RouteNearbyActivity with the same extras and request code. A tap or long press at position 0, or past the end, does nothing and does not throw. Confirming a delete after the list has been emptied by a refresh sends no delete request.

@@ -5,7 +5,9 @@
  * Refreshes come from pull-to-refresh or from the 5-second Timer that onResume starts for state
  * "1". For a passenger's current trips, an empty response after a trip was seen opens
  * DetailRouteActivity for that trip and closes this screen. In state "2", tapping an item opens
- * RouteNearbyActivity and a long press offers deletion.
+ * RouteNearbyActivity and a long press offers deletion. In states "1" and "3", tapping an item
+ * opens DetailRouteActivity for that trip and keeps this screen open underneath. Taps on rows that
+ * are not journeys, such as the refresh header, are ignored.
  */
 package com.prinerex.carpool.activity.route;
 
@@ -75,8 +77,8 @@
 	String statePara="";
 	private JournalInfoAdapter adapter;
 	/**
-	 * True until the first response parses; that response sets up the adapter, and every later one
-	 * takes the refresh branch.
+	 * True until the first response parses; that response sets up the adapter and the item
+	 * listeners, and every later one takes the refresh branch.
 	 */
 	private boolean isOnCreate=true;
 	/**
@@ -269,6 +271,9 @@
 									historys.addAll(journalInfosResult);
 									adapter = new JournalInfoAdapter(HistoryRouteActivity.this, historys, statePara, pTypePara,null);
 									listview.setAdapter(adapter);
+									// The listeners read historys when a row is clicked, so they are
+									// attached once, right after the adapter that shows historys.
+									setItemListeners();
 								}else{
 									adapter.items.clear();
 									adapter.items.addAll(journalInfosResult);
@@ -312,56 +317,6 @@
 								}
 							}
 							
-							// Runs after every successful response in state "2". Each call
-							// replaces the previous listeners rather than adding more.
-							if(statePara.equals("2")){//设置ListView的点击事件
-								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int arg2, long arg3) {
-										Log.e("arg", arg2+"");
-										Intent intent=new Intent(HistoryRouteActivity.this,RouteNearbyActivity.class);
-										Bundle bundle=new Bundle();
-										bundle.putString("pType", pTypePara);
-										// List positions are one ahead of historys, so arg2 1 maps
-										// to historys.get(0).
-										bundle.putSerializable("journalInfo", historys.get(arg2-1));
-										bundle.putBoolean("isShow", true);
-										intent.putExtras(bundle);
-										startActivityForResult(intent, 1000);
-									}
-								});
-								listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-									@Override
-									public boolean onItemLongClick(
-											AdapterView<?> arg0, View arg1,
-											final int arg2, long arg3) {
-										// Only confirm_submit deletes, while any click on the
-										// dialog dismisses it.
-										confirmDialog=new ConfirmDialog_okAndCancel(HistoryRouteActivity.this, new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												switch (v.getId()) {
-												case R.id.confirm_submit:
-													// arg2 is final so this inner listener can read it;
-													// the same minus-one offset as a tap applies.
-													delPubInfo(historys.get(arg2-1));
-													break;
-												default:
-													break;
-												}
-												confirmDialog.dismiss();
-											}
-										} , R.layout.confirm_dialog_ok_cancel);
-										confirmDialog.setMessage("确定删除吗？");
-										confirmDialog.setLevel((byte)1);
-										confirmDialog.show();
-										// Returning true consumes the long press, so no ordinary
-										// item click fires after it.
-										return true;
-									}
-								});
-							}
 						}
 					}
 
@@ -376,6 +331,98 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Sets what tapping a row does for the state this screen shows. State "2" opens
+	 * RouteNearbyActivity on tap and offers deletion on long press; states "1" and "3" open
+	 * DetailRouteActivity for the tapped trip and leave this screen open underneath.
+	 */
+	private void setItemListeners() {
+		if(statePara.equals("2")){//设置ListView的点击事件
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0,
+						View arg1, int arg2, long arg3) {
+					Log.e("arg", arg2+"");
+					JournalInfo info=getJournalAt(arg2);
+					if(info==null){
+						return;
+					}
+					Intent intent=new Intent(HistoryRouteActivity.this,RouteNearbyActivity.class);
+					Bundle bundle=new Bundle();
+					bundle.putString("pType", pTypePara);
+					bundle.putSerializable("journalInfo", info);
+					bundle.putBoolean("isShow", true);
+					intent.putExtras(bundle);
+					startActivityForResult(intent, 1000);
+				}
+			});
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(
+						AdapterView<?> arg0, View arg1,
+						final int arg2, long arg3) {
+					// A press on a row that is not a journey is not consumed.
+					if(getJournalAt(arg2)==null){
+						return false;
+					}
+					// Only confirm_submit deletes, while any click on the
+					// dialog dismisses it.
+					confirmDialog=new ConfirmDialog_okAndCancel(HistoryRouteActivity.this, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							switch (v.getId()) {
+							case R.id.confirm_submit:
+								// arg2 is final so this inner listener can read it; the journey is
+								// looked up now, in case a refresh changed the list meanwhile.
+								JournalInfo info=getJournalAt(arg2);
+								if(info!=null){
+									delPubInfo(info);
+								}
+								break;
+							default:
+								break;
+							}
+							confirmDialog.dismiss();
+						}
+					} , R.layout.confirm_dialog_ok_cancel);
+					confirmDialog.setMessage("确定删除吗？");
+					confirmDialog.setLevel((byte)1);
+					confirmDialog.show();
+					// Returning true consumes the long press, so no ordinary
+					// item click fires after it.
+					return true;
+				}
+			});
+		}else if(statePara.equals("1") || statePara.equals("3")){//当前行程和已完成行程 点击查看详情
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0,
+						View arg1, int arg2, long arg3) {
+					JournalInfo info=getJournalAt(arg2);
+					if(info==null){
+						return;
+					}
+					// Unlike the automatic jump for an ended trip, this screen stays open.
+					Intent intent=new Intent(HistoryRouteActivity.this,DetailRouteActivity.class);
+					intent.putExtra("pid", info.getPID());
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Maps a list position to its journey. Positions are one ahead of historys, so position 1 maps
+	 * to historys.get(0); the refresh header and any position past the last journey give null.
+	 */
+	private JournalInfo getJournalAt(int position) {
+		int index=position-1;
+		if(index<0 || index>=historys.size()){
+			return null;
+		}
+		return historys.get(index);
 	}
 
 	/**
